The activity list only asks for the next page when a scroll gesture ends on the last row, so the list is unreliable at its edges. If the first page fails, only a toast appears and the list cannot scroll, so there is no way to retry without leaving the screen. A page too short to fill the screen is never followed by the next one. After the last page, every scroll to the end asks the server again. The first request is also not counted as in flight. The list should show its loading state at the bottom, offer a visible retry after a failure, and stop asking once the last page has arrived.

Today paging hangs entirely on onScrollStateChanged. When a scroll state change happens while view.getLastVisiblePosition() equals view.getCount() - 1, and isScroll is not set, the listener sets isScroll and calls getData(true). The handler clears isScroll on both outcomes. On 802 it hands the page to scrollMore.updateListViewForMyActivity. On 1000 it shows the easygame_query_retry toast. The comment on the listener already concedes that this only fires on scroll state changes, and most of the gaps follow from that.

The first gap is failure on the first page. getData(false) runs at the end of onCreate. If it fails, the list holds only the header row. A list with one row has nothing to scroll, so a drag probably produces no scroll state change and the retry described by the comment on case 1000 cannot happen. The user sees a toast and an empty screen, with no way to try again short of leaving.

The second gap is a short page. Suppose the first page brings back three entries and they fit on screen. The next page is never requested, because the user has nothing to scroll. The same happens with any later page that leaves the end of the list on screen.

The third gap is the end of the data. Nothing in this class records that the server has run out. Every scroll that ends on the last row fires getActivity_ing again. ScrollMore may keep some state of its own, but it probably does not stop this screen from asking.

The fourth gap is the first request itself. getData(false) never sets isScroll. A scroll that ends on the last row before the first response arrives therefore starts a second request. That request probably uses the same start, because scrollMore.getStart() most likely moves only when a page comes back. The flag argument of getData is unused, so it does not help here.

I want the list itself to show its paging state, the way a user expects. I will add a footer row that shows a spinner while more pages may follow and the retry text after a failed page. When the last page is known, both parts are hidden. I considered resetting the list or adding pull-to-refresh, but that depends on ScrollMore internals I would have to guess at. A footer only needs what this file already owns: the ListView, mContext, the handler and getData.

I will build the footer in code, as a vertical LinearLayout holding a ProgressBar and a TextView. This avoids a new layout resource. The retry text reuses the easygame_query_retry string that the toast already shows, so no new string is needed either. The footer must collapse to no height once nothing more is coming. For that, the 10dp spacing goes on the children as margins instead of padding on the container. LinearLayout ignores the margins of GONE children, so with both children gone the row measures zero. I register the footer with addFooterView(footer, null, false) right after addHeaderView and before setAdapter, following the same rule the existing comment gives for the header. Because the footer is not selectable, it never reaches onItemClick. That matters, because new_activity_list1.get(position - 1) would throw for the footer's position. The footer's own click listener handles the retry, just as the header handles its own click.

State lives in three new fields. hasMore starts true and is recomputed on every successful page. loadFailed is set on 1000 and cleared whenever a request starts. requestedCount records the page size sent with the outstanding request. getData now does the bookkeeping itself. It sets isScroll, clears loadFailed, stores requestedCount from scrollMore.getEv_activity() and refreshes the footer before calling getActivity_ing. As a result the first request from onCreate also counts as in flight. start and the page size still come from ScrollMore exactly as before.

I decide the end of the data from the size of the page that comes back: hasMore = received > 0 && received >= requestedCount. A null page counts as zero entries. It is still passed on to updateListViewForMyActivity unchanged, so ScrollMore receives what it receives today. For example, with a page size of 10, a first page of 10 entries keeps hasMore true. The list count becomes 12: the header, ten rows and the footer. A second page of 4 entries sets hasMore to false and the footer collapses. Under the present code, that second page would leave count 15, and the next scroll to the end would ask again for a page that does not exist. Now no request is made.

Scroll handling splits into two paths that share a guard, loadMore. It returns early when isScroll is set or hasMore is false. onScrollStateChanged keeps its last-row test and calls loadMore(true). onScroll, which ListView also calls after layout passes, checks firstVisibleItem + visibleItemCount >= totalItemCount and calls loadMore(false). This path closes the short-page gap. After ten entries arrive and fit on screen, the next layout leaves the footer on screen, onScroll sees the end, and the next page starts without any gesture.

The danger of the layout-driven path is a loop on errors. A failed page leaves the footer visible, the next layout reports the end again, and the request would repeat with no pause. loadMore therefore refuses to act on loadFailed unless the call comes from a user scroll. An explicit scroll to the end still retries, which keeps the behaviour the case 1000 comment describes. The footer tap adds a second way to retry. It checks loadFailed && !isScroll so that a tap while the spinner shows does nothing. I rewrite that comment and the one on the listener, which still speaks of a count of 11 for ten entries and of loading only on state changes. The javadoc on isScroll and the class comment need the same update.

Edge cases. A failed first page now shows the header, then the footer with the retry text, and tapping it starts getData(true), which shows the spinner again. The toast and ldu.hide() stay as they are on both paths. A response that arrives after the footer changed state simply calls updateFooter again. Once hasMore is false, entries added on the server later will not be fetched until the screen is opened again. That is the intended trade for not asking the server on every scroll. The header click, the item click and the activity_id extra do not change.

A test should pin down four things. A full page keeps the spinner and a short or empty page hides it. A failure shows the retry row, and layout passes alone do not request again, while a tap or a user scroll to the end does. Only one request is outstanding while the first page loads. Item clicks on data rows still pass the id of new_activity_list1.get(position - 1).

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity entries under a fixed header row for collecting prizes. onCreate
- * wires one shared list into both the adapter and ScrollMore, adds the header and requests the
- * first page, and scrolling to the last row requests the next one. Activites reports back through
- * handler, which on success hands the page to ScrollMore to refresh the list and on failure shows
- * a retry toast; both paths clear isScroll and hide the loading dialog. Tapping a row opens the
- * activity screen with its id, and tapping the header opens the prize screen.
+ * wires one shared list into both the adapter and ScrollMore, adds the header and a footer row and
+ * requests the first page. Whenever the footer is on screen, whether after a scroll or because a
+ * page did not fill the list, the next page is requested until a short page marks the end.
+ * Activites reports back through handler, which on success hands the page to ScrollMore to refresh
+ * the list and on failure shows a retry toast and a retry row in the footer; both paths clear
+ * isScroll and hide the loading dialog. Tapping a row opens the activity screen with its id,
+ * tapping the header opens the prize screen, and tapping the footer after a failure retries.
  */
 package com.cyvitec.easygame.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +47,24 @@
 	private OldActivitesAdapter adapter;
 	private ScrollMore scrollMore;
 	/**
-	 * Set while a page request is outstanding, so repeated scroll events at the bottom start only
-	 * one request.
+	 * Set while a page request is outstanding, including the first one started from onCreate, so
+	 * repeated scroll and layout events at the bottom start only one request.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Cleared once a page comes back shorter than the page size that was asked for; after that no
+	 * further pages are requested and the footer row collapses.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed. Layout-driven checks then stop requesting on their
+	 * own, and the footer offers a retry until the user taps it or scrolls to the end again.
+	 */
+	private boolean loadFailed = false;
+	/** Page size of the outstanding request, compared with the size of the page that returns. */
+	private int requestedCount = 0;
+	private ProgressBar footerProgress;
+	private TextView footerRetry;
 	/**
 	 * The list backing the adapter; ScrollMore holds the same list object, and item clicks read
 	 * ids from it.
@@ -60,10 +79,14 @@
 				temp_list = (List<com.privaria.easyplay.bean.rom.Activity>) msg.obj;
 				// 刷新listview
 				scrollMore.updateListViewForMyActivity(temp_list);
+				// A short or empty page means the server has nothing after it.
+				int received = temp_list == null ? 0 : temp_list.size();
+				hasMore = received > 0 && received >= requestedCount;
 				isScroll = false;
+				updateFooter();
 				break;
-			// isScroll is also reset on failure, so scrolling to the end can request the page
-			// again after an error.
+			// isScroll is also reset on failure; the page is requested again when the user taps
+			// the footer's retry row or scrolls to the end, but not by layout passes alone.
 			case 1000: // 赢普乐动失败
 				Toast.makeText(
 						mContext,
@@ -72,6 +95,8 @@
 										"easygame_query_retry")),
 						Toast.LENGTH_SHORT).show();
 				isScroll = false;
+				loadFailed = true;
+				updateFooter();
 				break;
 			default:
 				break;
@@ -104,8 +129,10 @@
 		scrollMore = new ScrollMore(mContext, easygame_activity_list, adapter,
 				new_activity_list1);
 		// Added before setAdapter, as older ListView versions require, so the header occupies
-		// position 0 and data rows start at position 1.
+		// position 0 and data rows start at position 1. The footer follows the last data row and
+		// is not selectable, so it never reaches the item click listener.
 		easygame_activity_list.addHeaderView(getAquirePrizeView());
+		easygame_activity_list.addFooterView(getLoadMoreFooterView(), null, false);
 
 		easygame_activity_list.setAdapter(adapter);
 
@@ -114,14 +141,11 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-						// getCount includes the header row, e.g. with 10 entries the count is 11
-						// and a load starts when position 10 is visible; with no entries the
-						// header alone is the last row. This only fires on scroll state changes.
+						// getCount includes the header and footer rows, e.g. with 10 entries the
+						// count is 12 and the footer is position 11. Reaching it by a user scroll
+						// also retries after a failed page.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (!isScroll) {
-								isScroll = true;
-								getData(true);
-							}
+							loadMore(true);
 						}
 					}
 
@@ -129,7 +153,12 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-
+						// Also called after each layout pass, so a page that leaves the footer
+						// on screen is followed by the next one without any scrolling.
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMore(false);
+						}
 					}
 				});
 
@@ -162,7 +191,32 @@
 		// results in the handler.
 		int start = scrollMore.getStart();
 		int ev_activity = scrollMore.getEv_activity();
+		isScroll = true;
+		loadFailed = false;
+		requestedCount = ev_activity;
+		updateFooter();
 		activites.getActivity_ing(handler, start, ev_activity);
+	}
+
+	/**
+	 * Starts the next page unless one is already outstanding or the last page has been seen.
+	 * After a failure only a user scroll retries, so layout passes do not loop on an error.
+	 */
+	private void loadMore(boolean userScroll) {
+		if (isScroll || !hasMore) {
+			return;
+		}
+		if (loadFailed && !userScroll) {
+			return;
+		}
+		getData(true);
+	}
+
+	// 根据加载状态切换底部视图：加载中显示进度条，失败显示重试
+	private void updateFooter() {
+		footerProgress.setVisibility(hasMore && !loadFailed ? View.VISIBLE
+				: View.GONE);
+		footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -212,4 +266,45 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row below the last entry: a spinner while more pages may follow, and the retry
+	 * text after a failed page. The spacing sits in the children's margins, so with both hidden
+	 * the row has no height.
+	 */
+	private View getLoadMoreFooterView() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		int margin = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+
+		footerProgress = new ProgressBar(mContext);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(margin, margin, margin, margin);
+		footer.addView(footerProgress, progressParams);
+
+		footerRetry = new TextView(mContext);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setText(mContext.getResources().getString(
+				MyApplication.getNewId("string", "easygame_query_retry")));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(margin, margin, margin, margin);
+		footer.addView(footerRetry, retryParams);
+
+		// 加载失败时点击底部视图重新加载
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isScroll) {
+					getData(true);
+				}
+			}
+		});
+		updateFooter();
+		return footer;
+	}
+
 }
